The department arrows on the HR-cost pattern page are wrong at the edges of the list. They are never set when the page opens, a lone department always leaves one arrow active, and an empty list drives the position to -1. A selected position beyond the list leaves arrow taps that move nothing and stops the refresh when the page becomes visible. Each arrow should show only when there is a department on that side, from opening onwards. An out-of-range selection should settle on the nearest department, in the host activity too. With no departments, nothing should be refreshed.

The fragment keeps its own index, mCurDepartmentPosition, beside the pager's current item and the position held by the host activity. Everything about moving between departments assumes that these three agree and that the index lies inside mSortDepartments. In the middle of a long list that holds. At the edges it does not, and the faults there share a cause: the index is taken on trust when the page opens, and the arrows are worked out from which arrow was used instead of from where the index stands.

The opening comes first. onCreateView copies getSelectDepartmentPosition() straight into the index and hands it to setCurrentItem before initListener has registered the page-change listener, so the initial selection never reaches onPageSelected. The only calls to setArrowState sit in that listener and in the two click handlers. Until the first move, then, both arrows look however the layout declares them. A fixed declaration cannot suit every starting index: a page that opens on the last department needs a different pair from one that opens on the first.

The second fault is in setArrowState itself. It tests only the end belonging to the arrow it receives and then shows and enables the opposite arrow unconditionally. That is sound when a real move has just happened, because moving right proves there is something on the left. It is not sound when the tap was clamped and nothing moved.

One department makes this plain. The index is 0 and the size is 1. A tap on the right arrow raises the index to 1, which exceeds 0, so it goes back to 0. setArrowState then hides the right arrow and shows the left one. A tap on the left arrow goes to -1, is clamped to 0, hides the left arrow and brings the right one back. The user can alternate for ever between two arrows that lead nowhere. With the new code the index is 0 and the last index is 0, so neither 0 > 0 nor 0 < 0 holds and both arrows are hidden from the start.

An empty list is worse for the index. A tap on the right arrow gives 1, which is greater than -1, so the handler assigns size() - 1, and that is -1. The fragment now holds a position that no list can have, until a left tap puts it back to 0. In the new code the clamp takes the smaller of the position and the last index and then the larger of that and 0, so an empty list always yields 0. I want that order of min and max precisely because the reverse order would return -1.

The third fault is a selected position beyond the list, say 5 with three departments. ViewPager limits the item it is given to the adapter's range, and the adapter probably has one page per department, so the pager shows index 2 while the fragment still believes in 5. The left arrow then steps through 4, 3 and 2, passing each to the activity and to a pager that is already on its last page. Only the fourth tap, to 1, moves anything. With the clamp the index starts at 2 and the first tap goes to 1.

The same mismatch silently costs a refresh. setUserVisibleHint calls notifyCurrentItem only when the pager's current item equals the activity's selected position. With 2 on one side and 5 on the other the test fails and the page is not refreshed on becoming visible. Correcting the fragment's own field is therefore not enough; the corrected value has to go back to the activity as well.

I place that write-back after initListener instead of directly beside the read. The activity's setter probably notifies whatever listener has been registered, and I would rather not call it before this fragment has registered its own. If the call does come back here, the fragment's listener at most asks the pager for the item it already shows, so no page selection follows. The write happens only when the list has departments and the stored value differs from the clamped one. A valid position causes no extra call, and an empty list leaves the activity's value alone.

For the arrows I considered keeping setArrowState and calling it twice at opening, once for each arrow. That fails for a single department, because the second call re-enables whichever arrow the first one hid. Adding a special case for size 1 would patch that, but the direction argument would still be the wrong input. Deriving both arrows from the index and the last index needs no special case, and it gives the same answer after a swipe, after a tap and at opening. I keep INVISIBLE for an unavailable arrow, as now, so the banner does not shift.

The two click handlers are mirror images that increment or decrement first and undo afterwards. I fold them into one step that clamps the target, and that informs the activity and moves the pager only if the target differs from the current index. The order inside stays as it is: the field changes first, then the activity is told, then the pager scrolls. Because the field already equals the new position when onPageSelected fires, that listener still does nothing more for arrow taps. For swipes it no longer needs to know the direction, so its two branches collapse into one.

Reading the list during onCreateView brings a small risk of its own. Today mSortDepartments.size() is reached only from a right tap or a move to the right, so a host that returned null might get through opening, depending on how the adapter treats it. I do not want opening to become stricter than it is, so the count treats a missing list as empty. The same count then serves the clamp, the arrows and the refresh checks.

That leaves the refresh with no departments. With an empty pager the current item is 0, and the activity's position is probably 0 too, so the visibility check can pass and notifyCurrentItem is asked to refresh a page that does not exist. requestData does the same after a date change, since it checks only isCreatedView and the adapter. What the adapter does in that case still has to be checked, but there is no page to refresh either way, so both places now require at least one department. Only the refresh is skipped in requestData; it has no part in setting the date.

None of this alters what other code calls. The methods involved are private or framework overrides, and the view binding only takes the fragment and its root view. The setArrowState comment and the listener comment that describe the direction rule do need to be rewritten, since they would otherwise describe behaviour that is gone.

A test should open the fragment with lists of zero, one and three departments and check both arrows before any interaction: both hidden for zero and one, and for three, only the right arrow at index 0, both at 1, and only the left at 2. It should then open with a stored position of 5 and three departments, expect the activity to hold 2, and expect a single left tap to reach 1. Finally, with no departments, tapping or switching the date should leave the index at 0 and never call notifyCurrentItem.

@@ -103,7 +103,8 @@
 
   /**
    * Index into mSortDepartments of the page shown. The arrows, onPageSelected and the activity's
-   * selected position are all kept equal to it.
+   * selected position are all kept equal to it. It always lies inside the list, and is 0 when
+   * there are no departments.
    */
   private int mCurDepartmentPosition;
   /**
@@ -136,7 +137,10 @@
       updateTopBanner(mHRCostActivity.isExpected());
 
       mSortDepartments = mHRCostActivity.getDepartmentBeans();
-      mCurDepartmentPosition = mHRCostActivity.getSelectDepartmentPosition();
+      // The stored position may lie outside the list, for example 5 with only 3 departments. The
+      // pager would then show index 2 while the arrows counted from 5.
+      int storedPosition = mHRCostActivity.getSelectDepartmentPosition();
+      mCurDepartmentPosition = clampDepartmentPosition(storedPosition);
       mSelectDate = mHRCostActivity.getSelectDate();
 
       mPatternFormAdapter = new PatternFormPagerAdapter(getChildFragmentManager(), mSortDepartments);
@@ -146,6 +150,13 @@
       mPatternVp.setCurrentItem(mCurDepartmentPosition);
 
       initListener();
+      // A corrected position goes back to the activity, because setUserVisibleHint compares the
+      // pager with it before refreshing.
+      if (getDepartmentCount() > 0 && storedPosition != mCurDepartmentPosition) {
+        mHRCostActivity.setSelectDepartmentPosition(mCurDepartmentPosition);
+      }
+      // The initial selection does not reach onPageSelected, so the arrows are set here.
+      updateArrowState();
       // A stored range is treated as a month when its start and end months match, and as a quarter
       // otherwise. setChecked is a programmatic check, so the radio listener returns early and no
       // refresh is requested. setDisplayDate rewrites the same range into mSelectDate and the
@@ -199,9 +210,10 @@
     // The field checks guard calls that arrive before onCreateView has wired the fragment, when
     // setUserVisibleHint can run.
     if (isVisibleToUser && mHRCostActivity != null && mPatternFormAdapter != null && mPatternVp != null) {
-      // The page is refreshed only when the pager already shows the department the activity has
-      // selected.
-      if (mPatternVp.getCurrentItem() == mHRCostActivity.getSelectDepartmentPosition()) {
+      // The page is refreshed only when there is a department to show and the pager already shows
+      // the one the activity has selected.
+      if (getDepartmentCount() > 0
+        && mPatternVp.getCurrentItem() == mHRCostActivity.getSelectDepartmentPosition()) {
         // 可见时刷新当前部门的数据
         mPatternFormAdapter.notifyCurrentItem();
       }
@@ -223,20 +235,15 @@
         }
       }
     });
-    // The direction of the move decides which arrow to recompute. Example: with 5 departments,
-    // going from 3 to 4 hides and disables the right arrow and shows the left one.
+    // Both arrows are recomputed from the new position. Example: with 5 departments, going from 3
+    // to 4 hides and disables the right arrow and keeps the left one.
     mPatternVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
         super.onPageSelected(position);
         if (mCurDepartmentPosition != position) {
-          if (position > mCurDepartmentPosition) {
-            mCurDepartmentPosition = position;
-            setArrowState(mNextDepartment);
-          } else {
-            mCurDepartmentPosition = position;
-            setArrowState(mPreDepartment);
-          }
+          mCurDepartmentPosition = position;
+          updateArrowState();
           mHRCostActivity.setSelectDepartmentPosition(mCurDepartmentPosition);
         }
       }
@@ -271,52 +278,64 @@
     mNextDepartment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Increment first, then undo it at the end of the list. Example: with 3 departments at
-        // index 2, 3 is clamped back to 2 and the pager does not move. setCurrentItem fires
-        // onPageSelected with a position already equal to mCurDepartmentPosition, so that listener
-        // does nothing more.
-        mCurDepartmentPosition++;
-        if (mCurDepartmentPosition > mSortDepartments.size() - 1) {
-          mCurDepartmentPosition = mSortDepartments.size() - 1;
-        } else {
-          mHRCostActivity.setSelectDepartmentPosition(mCurDepartmentPosition);
-          mPatternVp.setCurrentItem(mCurDepartmentPosition, true);
-        }
-        setArrowState(view);
+        moveToDepartment(mCurDepartmentPosition + 1);
       }
     });
     mPreDepartment.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // Mirrors the next-arrow handler: a step below 0 is clamped back to 0 and nothing moves.
-        mCurDepartmentPosition--;
-        if (mCurDepartmentPosition < 0) {
-          mCurDepartmentPosition = 0;
-        } else {
-          mHRCostActivity.setSelectDepartmentPosition(mCurDepartmentPosition);
-          mPatternVp.setCurrentItem(mCurDepartmentPosition, true);
-        }
-        setArrowState(view);
-      }
-    });
-  }
-
-  /**
-   * The arrow passed in decides which end of the list is checked. That arrow is hidden and
-   * disabled at its end, and the opposite arrow is always shown and enabled.
-   */
-  private void setArrowState(View v) {
-    if (v.getId() == R.id.left_arrow) {
-      mPreDepartment.setVisibility(mCurDepartmentPosition != 0 ? View.VISIBLE : View.INVISIBLE);
-      mPreDepartment.setEnabled(mCurDepartmentPosition != 0);
-      mNextDepartment.setVisibility(View.VISIBLE);
-      mNextDepartment.setEnabled(true);
-    } else if (v.getId() == R.id.right_arrow) {
-      mNextDepartment.setVisibility(mCurDepartmentPosition != mSortDepartments.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-      mNextDepartment.setEnabled(mCurDepartmentPosition != mSortDepartments.size() - 1);
-      mPreDepartment.setVisibility(View.VISIBLE);
-      mPreDepartment.setEnabled(true);
-    }
+        moveToDepartment(mCurDepartmentPosition - 1);
+      }
+    });
+  }
+
+  /**
+   * Number of departments to page through. A missing list counts as empty.
+   */
+  private int getDepartmentCount() {
+    return mSortDepartments == null ? 0 : mSortDepartments.size();
+  }
+
+  /**
+   * Returns the nearest position inside the department list. Example: with 3 departments, 5 gives
+   * 2 and -1 gives 0. Without departments the result is always 0.
+   */
+  private int clampDepartmentPosition(int position) {
+    int lastPosition = getDepartmentCount() - 1;
+    return Math.max(0, Math.min(position, lastPosition));
+  }
+
+  /**
+   * Moves to the given department for an arrow click. A step past either end is clamped back, and
+   * then neither the activity nor the pager is touched.
+   */
+  private void moveToDepartment(int position) {
+    int targetPosition = clampDepartmentPosition(position);
+    if (targetPosition != mCurDepartmentPosition) {
+      // setCurrentItem fires onPageSelected with a position already equal to
+      // mCurDepartmentPosition, so that listener does nothing more.
+      mCurDepartmentPosition = targetPosition;
+      mHRCostActivity.setSelectDepartmentPosition(mCurDepartmentPosition);
+      mPatternVp.setCurrentItem(mCurDepartmentPosition, true);
+    }
+    updateArrowState();
+  }
+
+  /**
+   * Each arrow is available only when there is a department on its side. With one department or
+   * none, both are hidden.
+   */
+  private void updateArrowState() {
+    setArrowAvailable(mPreDepartment, mCurDepartmentPosition > 0);
+    setArrowAvailable(mNextDepartment, mCurDepartmentPosition < getDepartmentCount() - 1);
+  }
+
+  /**
+   * An unavailable arrow is disabled and made invisible, but it keeps its place in the layout.
+   */
+  private void setArrowAvailable(View arrow, boolean available) {
+    arrow.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    arrow.setEnabled(available);
   }
 
   @SuppressLint("SetTextI18n")
@@ -408,7 +427,8 @@
    * 月份、季度切换时，刷新当前部门的数据
    */
   private void requestData() {
-    if (isCreatedView && mPatternFormAdapter != null) {
+    // Without departments the pager has no current page to refresh.
+    if (isCreatedView && mPatternFormAdapter != null && getDepartmentCount() > 0) {
       mPatternFormAdapter.notifyCurrentItem();
     }
   }
